Code that holds one of these restart lambdas and already has a composer cannot use it cleanly. The only way to run it takes two untyped arguments, one of them a boxed integer whose value is ignored but whose absence causes a failure. Finding out which of the two composables will be restarted means comparing a bare mode number. Please let such code run the restart with just a composer, checked at compile time, and ask whether the target is the identity input fields. Compose's own way in must behave as it does today, including how it fails on bad arguments.

The class has one way to run: `invoke(Object composerArg, Object changedArg)`. It switches on `a` and, in each branch, casts `composerArg` to the Compose runtime's `l_2`, touches `changedArg` as an `Integer`, computes flags from `e | 1`, and calls the composable. That shape suits Compose, which hands over two untyped arguments. It suits nobody else, because any other holder has to imitate that call.

The awkward part is the second argument. The `l0` branch does `((Integer) changedArg).getClass()` and the identity branch does `((Integer) changedArg).intValue()`, and both throw the result away. So the value never matters, yet a null or a non-Integer stops the restart. A caller with a perfectly good composer must invent a number, and a mistake in either argument only surfaces at run time because both parameters are `Object`.

The other gap is knowing what a given instance is going to do. The composer a caller passes has to be in the right place for the composable about to run, so the caller probably needs to know the target first. Today the only answer is the public field `a`, where 0 means `l0` and 1 means `IdentityInputFields`. That rule lives in a comment, and every outside comparison with 0 or 1 would be another copy of it.

I want a method `restart` that takes a typed composer and holds the switch, with `invoke` reduced to checking its arguments and delegating. The tempting shortcut is to have `restart` call `invoke(composer, 1)`. That works, but it keeps the invented integer alive inside the class and casts the composer to `Object` and back. Having the typed method do the work and the untyped one adapt to it puts each check where it belongs.

For the target question I add `restartsIdentityInputFields`, which returns `a != 0`. I considered `a == 1`, but the switch sends everything other than 0 to the identity branch, and the answer should split the modes exactly as the switch does. With the constructors as they are, the two tests agree. An enum in place of the integer would read better, but `a` is public and other code may read it, so it keeps its type and its values.

The failure behaviour of `invoke` needs care. In both branches the composer cast comes before the `changedArg` check, so with two bad arguments the composer's `ClassCastException` wins. I keep that order: cast the composer, check the integer, then restart. One `getClass` call covers both modes, since a null fails with a `NullPointerException` and a wrong type with a `ClassCastException`, just as `intValue` does. The flag computation also stays behind those checks, so a rejected call still gets no further than it does now.

Take an instance whose `e` is 6. At present `invoke(composer, 1)` passes 7 to `h.a` and hands the result to the composable, and `invoke(composer, 99)` does exactly the same, while `invoke(composer, null)` throws. Afterwards those three calls give the same results, and `restart(composer)` also passes 7 to `h.a` without any integer from the caller. If `e` is already odd, say 7, the OR changes nothing and both routes still pass 7.

The expression `androidx.compose.runtime.h.a(e | 1)` is identical in the two branches, so I compute it once at the top of `restart`. That leaves each branch with only its casts and its call, and the two ways in cannot drift apart on flags. `restart` returns nothing, because the `f0_2.a` result only matters to the two-argument contract, and `invoke` still returns it. I do not add a null check on the composer: a null passes through the cast in `invoke` today and reaches the composable, and `restart` treats it the same way. I also leave out any means of passing extra changed bits or swapping captured arguments. Flags captured for one set of values could be wrong for another, so a restart should replay what was captured and nothing more.

Some comments have to follow. The class comment says `invoke` casts the shared fields back, which becomes the job of `restart`, and it should mention both ways in. The comment on `a` should point callers to the question method so that they stop reading the number. A short comment on `invoke` should say that the value of `changedArg` is unused, since that is surprising on first reading.

A test should pin down both modes. For each, `invoke` with a composer and any integer returns `f0_2.a` and reaches the expected composable with the same flags as `restart`. A null `changedArg` throws `NullPointerException`, a string there throws `ClassCastException`, and neither reaches the composable. The target question answers false for an instance built from the navigation state and true for one built from the input text. Running the composables for real needs a Compose host, so whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,10 @@
  * One restart lambda shared by two composables. The first constructor sets mode 0 and captures the
  * arguments for a1.d_2.l0. The second sets mode 1 and captures the arguments for
  * RealNameAuthScreen.IdentityInputFields. Fields f, g, h_3 and i are typed as Object or kotlin.e_2
- * so each mode can store different types in them, and invoke casts them back according to the
- * mode. Both branches OR 1 into e before passing it through h.a.
+ * so each mode can store different types in them, and restart casts them back according to the
+ * mode. Compose enters through invoke with untyped arguments; code that already holds a composer
+ * can call restart directly. Either way both branches get the same flags: e with 1 ORed in,
+ * passed through h.a.
  */
 package androidx.navigationevent.compose;
 
@@ -16,7 +18,8 @@
 public final class g_2 implements p_2 {
     /**
      * Mode flag: 0 selects the l0 branch and 1 the IdentityInputFields branch; only the
-     * constructors set it.
+     * constructors set it. Code outside this class should ask restartsIdentityInputFields
+     * rather than compare the number.
      */
     public final int a;
     public final Object f;
@@ -45,8 +48,33 @@
         this.e = changed;
     }
 
+    /**
+     * True if this restarts RealNameAuthScreen.IdentityInputFields, false if it restarts
+     * a1.d_2.l0. It splits the modes exactly as the switch in restart does.
+     */
+    public final boolean restartsIdentityInputFields() {
+        return a != 0;
+    }
+
+    /**
+     * Entry point for Compose. changedArg has to be an Integer, but its value is not used; the
+     * flags always come from e.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
+        // fails on null or on a value of another type
+        ((Integer) changedArg).getClass();
+        restart(composer);
+        return f0_2.a;
+    }
+
+    /**
+     * Calls the captured composable again on the given composer, with the captured arguments
+     * and the same flags that invoke leads to.
+     */
+    public final void restart(androidx.compose.runtime.l_2 composer) {
+        int flags = androidx.compose.runtime.h.a(e | 1);
         // a selects which composable is restarted
         switch (a) {
             case 0:
@@ -55,11 +83,8 @@
                     fj.a_2 onCancelled = (fj.a_2) g;
                     fj.a_2 onBackCompleted = (fj.a_2) this.h_3;
                     fj.a_2 onBackCancelled = (fj.a_2) this.i;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = androidx.compose.runtime.h.a(e | 1);
                     a1.d_2.l0(state, b, d, onCancelled, this.c, onBackCompleted, onBackCancelled, composer, flags);
-                    return f0_2.a;
+                    return;
                 }
             // Every mode other than 0 lands here. f holds the input String, g holds onValueChange,
             // h_3 holds the error message, i holds onNext and d holds the modifier, so a mode-0
@@ -70,12 +95,9 @@
                     fj.l_2 onValueChange = (fj.l_2) g;
                     String errorMessage = (String) this.h_3;
                     fj.l_2 onNext = (fj.l_2) this.i;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = androidx.compose.runtime.h.a(e | 1);
                     RealNameAuthScreen.IdentityInputFields(inputValue, onValueChange, b, errorMessage, onNext, this.c, d,
                             composer, flags);
-                    return f0_2.a;
+                    return;
                 }
         }
     }
